The home measure tests only ever place the stand-in scale under the exact address that is bound, or place nothing and bind nothing. Nothing checks that the tab weighs on the bound scale alone. Another scale may be in reach, or the bound scale may be missing. The one negative case also checks only the local store. It does not check the server or the report button.

The suite should let a scale sit under an address other than the bound one. It should then pin down three cases: a foreign scale is ignored, a bound scale that is absent measures nothing, and the bound scale wins when two are in reach.

Today `bindScale(StandInScale)` does two things with one constant: it calls `ScaleBinding.keepBound(MAC)` and then `Peripherals.place(app, MAC, scale)`. Its own comment says why: binding and placement share the MAC so the fragment finds the scale it is bound to. Every test that weighs goes through this helper. So in the whole class, the only address a stand-in scale ever sits under is the bound one.

That leaves a gap in what the suite actually proves about the fragment. A measure tab that took the first scale in reach would pass every current test, because the first scale in reach is always the bound one. Taking the bound address into account is half of the fragment's job. The other half, producing a record and a shown weight, is covered well.

The single negative test, `withoutABoundScaleNothingIsMeasured`, covers a different case: nothing bound and nothing placed. It checks the `measure_no_scale` text and that `queryByUserId` returns an empty list. It says nothing about the server copy. It also says nothing about the report button, which the first test shows becoming visible after a weighing.

Nobody binds a scale without placing one, either. A phone that remembers a scale which is switched off or away is the most ordinary real situation, and the tests never create it.

I want the harness to be able to separate the two addresses. I add a second constant, `OTHER_MAC`. `bindScale` gets an overload that takes a bound address, a placement address and the scale. The existing single-argument `bindScale` keeps its name and behaviour by delegating with `MAC` twice. Every existing test that weighs therefore runs exactly as before. The helper is private, and the hosts other classes build from `HostActivity` are untouched. Those hosts are built by `Cp30aHeightScaleTest` and by `HomeTab`, both through `Robolectric.buildActivity(MeasureFragmentTest.HostActivity.class)`. Nothing they rely on moves.

I considered letting tests call `ScaleBinding.keepBound` and `Peripherals.place` directly, since both are already plain static calls inside `bindScale`. For the one case where a second scale joins the bound one, I do exactly that with `Peripherals.place(app, OTHER_MAC, ...)`. That case does not need a second binding, and calling `keepBound(MAC)` twice would only blur the intent. For the "placed elsewhere" case, a named overload reads better. It also keeps the pairing of binding and placement in one spot, next to the comment that explains it.

The negative cases share a set of checks, so I gather them in `assertNothingMeasured(View root)`. It checks four things:
- the user's store is empty;
- `server.records(account, "measurements")` is empty;
- the report button is not `VISIBLE`;
- the state text is not `measure_done`.

`withoutABoundScaleNothingIsMeasured` switches to this helper. It keeps its `measure_no_scale` assertion and keeps the empty-store check, now inside the helper. It gains the server, report and state checks. This only tightens it.

I use `assertNotEquals` rather than asserting a particular hidden state for the button. Nothing in this class says whether it is `GONE` or `INVISIBLE` before a weighing. Likewise, no test here shows which state string an absent bound scale produces, so the new cases assert only that it is not `measure_done`. That needs one new static import from `org.junit.Assert`.

The first new test places two scales. The bound one sits under `MAC` and reports 72.5 kg with impedance 512, as in the first existing test. A second sits under `OTHER_MAC` with 90.0 kg. After idling, the store must hold exactly one record, with weight 72.5 and mac `MAC`. The weight view must read "159.8lb", the same text the first test expects for 72.5 kg under the default unit. The server must hold one measurement with weight 72.5.

Under the present harness no test sets this case up. Under the new one, a fragment that picked the foreign scale would store 90.0 and show a pound value near 198.4 instead. The test fails loudly in that case. A fragment that weighed both would leave two records and two server entries.

The second new test binds `MAC` and places the scale only under `OTHER_MAC`. Today `bindScale` cannot express that configuration. With the overload, the fragment should find its bound scale missing and measure nothing, so `assertNothingMeasured` applies. The foreign scale's 72.5 kg must not leak into the store or onto the server just because it is the only scale around.

The third new test covers the bound-but-absent case and its recovery. It calls `ScaleBinding.keepBound(MAC)` with no placement, opens a host, idles, and expects nothing measured. It then takes the host out of `opened` and destroys it, the same way `aMeasurementGetsItsCompositionReachesTheServerAndComesBackAfterANewSignIn` does, so `tearDown` does not destroy it twice.

Next it places the scale with the ordinary `bindScale` and opens a fresh host. That host must store one 72.5 kg record under `MAC` and show `measure_done`. The point of the second half is that an absent bound scale is a transient state, not something that poisons later weighings for the same user.

There are a few edge cases to keep in mind. Peripherals probably keeps placements per address, so placing two scales under two addresses leaves both in reach. The two-scale test depends on that, and I expect it of a stand-in whose `place` takes a MAC.

`server.records` on an account with nothing kept should give an empty list rather than fail. The composition test reads it only after sends, so this is the first read on an empty account. That still has to be checked against the stand-in server, but an empty list is the natural answer.

In `withoutABoundScaleNothingIsMeasured` the helper runs without idling the main looper, as the test did before. I leave that alone so the test keeps reading the state exactly as it did.

Finally, I mend the comments that the change makes inexact. The header says `bindScale` keeps "the MAC" bound and places the scale, and now it can place elsewhere. The comment in the single-argument helper stays true, since that overload still uses one MAC for both. The comment in `withoutABoundScaleNothingIsMeasured` mentions only the user's store, and now also covers the server and the report button.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home measure fragment alone in HostActivity, which HomeHeaderTest reuses, and drives
  * it with a StandInScale under MAC and the StandInServer started in setUp for a freshly signed-up
- * account. bindScale keeps the MAC bound and places the scale. open builds a host and records it
- * so tearDown can destroy it and clear the token. After the main looper is idled, the tests read
+ * account. bindScale keeps a MAC bound and places the scale, under that same MAC unless a test
+ * puts it under OTHER_MAC to show that only the bound scale is weighed. open builds a host and
+ * records it so tearDown can destroy it and clear the token. After the main looper is idled, the
+ * tests read
  * what the fragment shows, what MeasuredDataRepository stored for the user, what the server kept
  * for the account, and which screen a tap started.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,8 @@
     @Rule
     public final TrampolineRx rx = new TrampolineRx();
     private static final String MAC = "C4:7C:8D:6A:02:AB";
+    /** An address that is never bound: a scale placed here is in reach but is not the user's. */
+    private static final String OTHER_MAC = "C4:7C:8D:6A:02:CD";
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private String account;
@@ -114,8 +119,25 @@
 
     private void bindScale(StandInScale scale) {
         // Binding and placement use the same MAC, so the fragment finds the scale it is bound to.
-        ScaleBinding.keepBound(MAC);
-        Peripherals.place(app, MAC, scale);
+        bindScale(MAC, MAC, scale);
+    }
+
+    /**
+     * Keeps boundMac bound and places the scale under placedMac. With two different addresses the
+     * bound scale is not in reach, which is how the tests show that only the bound scale is weighed.
+     */
+    private void bindScale(String boundMac, String placedMac, StandInScale scale) {
+        ScaleBinding.keepBound(boundMac);
+        Peripherals.place(app, placedMac, scale);
+    }
+
+    /** No weighing reached the user's store or the server, and no finished report is offered. */
+    private void assertNothingMeasured(View root) {
+        assertTrue(MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId()).isEmpty());
+        assertTrue(server.records(account, "measurements").isEmpty());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.measure_report_btn).getVisibility());
+        assertNotEquals(root.getContext().getString(R.string.measure_done),
+                ((TextView) root.findViewById(R.id.measure_state_tv)).getText().toString());
     }
 
     @Test
@@ -146,6 +168,27 @@
         // once.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndicateActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheBoundScaleIsWeighedWhenAnotherIsInReach() {
+        // A second scale in reach under OTHER_MAC reports a weight of its own; the fragment must
+        // ignore it and weigh on the bound scale only.
+        Peripherals.place(app, OTHER_MAC, new StandInScale(new double[]{35.0}, 90.0, 530));
+        bindScale(new StandInScale(new double[]{40.2, 71.9}, 72.5, 512));
+        HostActivity activity = open().get();
+        View root = activity.fragment().requireView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<MeasuredDataModel> saved = MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
+        // One record, from the bound scale: its weight, its MAC, and the same shown text as above.
+        assertEquals(1, saved.size());
+        assertEquals(72.5f, saved.get(0).getWeight(), 1e-4f);
+        assertEquals(MAC, saved.get(0).getMac());
+        assertEquals("159.8lb", ((TextView) root.findViewById(R.id.measure_weight_tv)).getText().toString());
+        List<JsonObject> kept = server.records(account, "measurements");
+        assertEquals(1, kept.size());
+        assertEquals(72.5, kept.get(0).get("weight").getAsDouble(), 1e-4);
     }
 
     @Test
@@ -174,11 +217,22 @@
     public void withoutABoundScaleNothingIsMeasured() {
         ActivityController<HostActivity> controller = open();
         View root = controller.get().fragment().requireView();
-        // With no binding the fragment reports the missing scale, and the user's store stays
-        // empty.
+        // With no binding the fragment reports the missing scale; nothing is stored for the user
+        // or on the server, and no report is offered.
         assertEquals(controller.get().getString(R.string.measure_no_scale),
                 ((TextView) root.findViewById(R.id.measure_state_tv)).getText().toString());
-        assertTrue(MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId()).isEmpty());
+        assertNothingMeasured(root);
+    }
+
+    @Test
+    public void aScaleOtherThanTheBoundOneIsNotMeasured() {
+        // The only scale in reach sits under OTHER_MAC while MAC stays bound, so its weight must
+        // not be taken for the user's.
+        bindScale(MAC, OTHER_MAC, new StandInScale(new double[]{40.2}, 72.5, 512));
+        HostActivity activity = open().get();
+        View root = activity.fragment().requireView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMeasured(root);
     }
 
     @Test
@@ -290,4 +344,28 @@
         // is printed on failure.
         assertTrue(logged.toString(), logged.contains("getBodyLog weight"));
     }
+
+    @Test
+    public void aBoundScaleOutOfReachIsWeighedOnceItComesIntoReach() {
+        // Bound but not placed: the first host finds no scale in reach and measures nothing.
+        ScaleBinding.keepBound(MAC);
+        ActivityController<HostActivity> controller = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMeasured(controller.get().fragment().requireView());
+        // The host is removed from opened before being destroyed here, so tearDown does not
+        // destroy it a second time.
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+
+        // Once the bound scale is placed, a new host weighs on it as usual.
+        bindScale(new StandInScale(new double[]{40.2}, 72.5, 512));
+        HostActivity activity = open().get();
+        View root = activity.fragment().requireView();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MeasuredDataModel> saved = MeasuredDataRepository.INSTANCE.queryByUserId(UserManager.INSTANCE.getUserId());
+        assertEquals(1, saved.size());
+        assertEquals(72.5f, saved.get(0).getWeight(), 1e-4f);
+        assertEquals(MAC, saved.get(0).getMac());
+        assertEquals(activity.getString(R.string.measure_done), ((TextView) root.findViewById(R.id.measure_state_tv)).getText().toString());
+    }
 }
